An interstitial loaded early (for example on the splash screen) stays in the shared field indefinitely and may be shown much later, after it has gone stale. Callers have no way to tell how old the stored ad is, so they cannot discard an old one and load a fresh one before showing it.

Today the load callback stores the ad in the static `interstitialAd` field and wires up its full-screen callback. The field is cleared only after a failed load or a dismissal. All a caller can ask is `isInterstitialNull()`. An ad loaded at startup is therefore still reported as available hours later, and the main screen will show it. Interstitials are not meant to be kept forever: an old one may no longer fill or count, so the app needs to know the ad's age.

I want to record when the ad arrives and let callers ask whether the stored ad is older than a limit they choose. I set the timestamp in `onAdLoaded` right after `interstitialAd = ad`, before the delegate is told. A delegate that checks age from `onAdLoaded` then sees the new time. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` so that wall-clock changes cannot make an ad look younger or older. It also keeps counting while the device sleeps, which is the age that matters here. I could change `isInterstitialNull()` to also treat old ads as absent, but callers rely on its plain meaning, and the right age limit belongs to the caller. So I add a separate query that takes the maximum age, and I leave the existing one untouched.

The new check returns true when no ad is stored, so a caller can use one test for "need a new ad". The timestamp is not reset on dismissal or failed load, but the null check runs first, so the stale value is never used. Because the field is static, a later instance's load replaces both the ad and its timestamp in the same callback, and the two stay consistent. The new code needs the `SystemClock` import.

For example, say an ad loads when `elapsedRealtime` is 1,000,000 and the caller asks with a limit of 3,600,000 at time 4,600,001. Today `isInterstitialNull()` gives false and the ad would be shown. The new check gives true, because 3,600,001 is more than 3,600,000. At time 2,000,000 the new check gives false. A test should cover three cases: a null ad, the exact boundary (equal age is not expired), and replacement by a second load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -88,4 +90,21 @@
     public static boolean isInterstitialNull() {
         return interstitialAd == null;
     }
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(). Only meaningful while
+     * interstitialAd is set.
+     */
+    private static long loadTimeMillis;
+
+    /**
+     * Returns true when no ad is stored or the stored ad was loaded more than maxAgeMillis ago,
+     * so the caller can load a fresh one instead of showing a stale ad.
+     */
+    public static boolean isInterstitialExpired(long maxAgeMillis) {
+        if (interstitialAd == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis > maxAgeMillis;
+    }
 }
